The touch throttle in `PageAnimation.filterTouch` loses touches that it should let through. A reader who taps steadily with less than 300 ms between taps gets one page turn and then nothing, because every ignored tap restarts the wait. A gesture that the system cancels also blocks the next one, and gaps follow the wall clock at handling time instead of when the finger landed. Measure the gap between touch times, starting from the last gesture that was let through and not cancelled. Taps within 300 ms of that gesture must still be ignored.

`filterTouch` decides on each `ACTION_DOWN` whether the gesture may reach `handleTouch`, and `touchAllowed` carries that decision through the following events. The decision compares `System.currentTimeMillis()` with `lastEventTime` and requires a gap of more than 300 ms. The next statement then writes the current time into `lastEventTime`, whether or not the down was accepted. That unconditional write is the main cause of the problem.

The comment in that block gives the failing case itself. With downs at 1000, 1250 and 1500 ms, the first one passes if nothing came shortly before it. The second has a gap of 250 ms and is dropped, but it still moves `lastEventTime` to 1250. The third is therefore measured from 1250, gets 250 ms again and is dropped too. A reader who keeps that rhythm never gets another page until they pause, which looks like a frozen view and not like protection against double taps.

The throttle should limit how often gestures get through, so the reference point has to be the last accepted down. With the same three downs, the second is still 250 ms after 1000 and is dropped. The third is now 500 ms after 1000 and passes, after which 1500 becomes the new reference. Steady tapping is thinned out instead of being silenced.

I cannot make that change alone and keep the wall clock. Today a clock that jumps back costs at most one gesture, because the rejected down overwrites `lastEventTime` with the new, smaller time. Once rejected downs stop updating the reference, a clock set back by an hour would give negative gaps for an hour, and every touch in that time would be dropped. Fixing the first fault would turn a small fault into a serious one.

The time should come from `event.eventTime` instead. The platform stamps motion events on the uptime base, which the user and network time updates do not move. It also describes when the finger landed and not when the main thread handled the event. If two downs are 500 ms apart but are both handled right after a stall, the present code sees almost no gap and drops the second. The event times show the real 500 ms, so the second one passes. The reverse also holds: two taps 200 ms apart no longer slip through because a stall stretched the measured gap.

I considered calling the platform's uptime clock inside `filterTouch`. That would solve the clock jump, but it would still measure handling time, and it would need another import. The event already carries the better value, so I read it from there.

Cancellation is the third way in which a touch gets lost. When a parent view takes over a gesture, the child receives `ACTION_CANCEL`, and the platform's contract says that the usual action should not be performed. Such a gesture probably turns no page, yet today its down still starts a full wait. Suppose one gesture is accepted at 1000 ms, another is accepted at 1400 ms and cancelled, and the reader taps at 1600 ms. The present code sees 200 ms and drops the tap.

To handle this, I keep the reference that was in force before the current gesture was accepted and restore it on cancel. In that example the reference returns to 1000, the tap at 1600 has a gap of 600 ms, and it passes. Clearing the reference completely would be simpler, but it would go too far. A tap accepted at 1000, a gesture accepted at 1310 and cancelled at once, and then a tap at 1290 plus a few dozen milliseconds would not be judged against the tap at 1000 at all. Restoring the earlier value keeps the spacing between gestures that really counted. One saved value is enough, because a gesture ends either in a cancel or in an up, and the next accepted down overwrites it.

The cancel must only release the wait if its own gesture was accepted. A rejected gesture never changed the reference, so it has nothing to give back. I therefore return `true` for a rejected gesture before looking at the cancel action, which also keeps the present return value for dropped events. An accepted cancel event still goes on to `handleTouch`, because a subclass may need it to clean up.

The starting state also needs care. `lastEventTime` begins at 0, which works with the wall clock because that value is always huge. Uptime starts near zero at boot, and a test may use events with small times, so 0 would look like a real gesture at time 0. A nullable reference says plainly that no gesture has been accepted yet, and the first down then always passes.

The boundary stays where it is. The present condition is strictly greater than 300, so a gap of exactly 300 ms is dropped and 301 ms passes. I express the rejection as a gap from 0 to 300 inclusive, which gives the same result at both values. A negative gap falls outside that range and is accepted. It should not occur with platform events, but an event built by hand with an unrelated time could otherwise block the view until the times catch up.

`reset()` deliberately leaves the throttle alone. It clears `downX`, `downY` and `direction`, and `FlingTurnAnimation` calls it, as does `PageTurnManager` through its mode. If it also cleared the reference, a reset between two quick taps would let the second one through. That separation is easy to break by accident, so it deserves a comment at the method. The header comment and the worked example also describe the old measuring point and have to change with the behaviour.

For callers, `filterTouch` keeps its signature and its result for dropped events, and subclasses do not have to change. `PageTurnManager` also calls `handleTouch` directly, and that path stays unthrottled as it is now. What can differ is code that sends synthetic events to `filterTouch`: their event times now matter, so sensible ones have to be supplied. I would still check whether anything in the program builds such events.

A test can use a small subclass that counts `handleTouch` calls and motion events with chosen times. It should pin down that downs at 1000, 1250 and 1500 pass, drop and pass, and that the move and up events of the dropped gesture do not arrive either. It should cover gaps of 300 and 301 ms, a first down at a very small time, and the cancel sequence of 1000, 1400 and 1600. One more case should cancel a rejected gesture and show that the wait stays in force, and another should call `reset()` between two quick downs and expect the second to be dropped.

@@ -3,9 +3,11 @@
  * override for drawing, animation and page events. init() has to run before any scrolling or slop
  * check: it casts the manager's context to an Activity, reads the platform touch slop and creates
  * the lateinit Scroller with an accelerating interpolator. Touch events enter through filterTouch,
- * which drops gestures that start too soon after the previous one before passing the rest to
- * handleTouch. turnPager maps a page-type byte to a toast, a navigation, a menu, or an animated or
- * instant turn. downX, downY and direction hold per-gesture state that reset() clears.
+ * which drops gestures that start too soon after the last accepted one and passes the rest to
+ * handleTouch. Gaps are taken from event times, and a cancelled gesture does not count as accepted.
+ * turnPager maps a page-type byte to a toast, a navigation, a menu, or an animated or instant turn.
+ * downX, downY and direction hold per-gesture state that reset() clears; the throttle state is not
+ * part of it.
  */
 package reader14
 
@@ -27,6 +29,12 @@
 import reader30.PagerManager
 import reader41.ReaderController
 
+/**
+ * Length of the wait after an accepted gesture, in milliseconds. A gesture that starts exactly this
+ * long after the last accepted one is still dropped.
+ */
+private const val MIN_GESTURE_INTERVAL_MS = 300L
+
 open class PageAnimation(
     val manager: ReaderModeManager,
 ) {
@@ -47,7 +55,16 @@
         private set
 
     // 防重复点击
-    private var lastEventTime = 0L
+    /**
+     * Event time of the down that opened the last accepted gesture, or null while there is none.
+     * Dropped gestures leave it alone, so quick tapping cannot keep extending the wait.
+     */
+    private var lastAcceptedDownTime: Long? = null
+    /**
+     * Value of lastAcceptedDownTime before the current gesture was accepted. It is put back when
+     * that gesture is cancelled.
+     */
+    private var previousAcceptedDownTime: Long? = null
     /**
      * Decided once on each ACTION_DOWN and kept for the rest of that gesture, so a rejected down
      * also drops the MOVE and UP events that follow it.
@@ -128,6 +145,10 @@
         return true
     }
 
+    /**
+     * Clears the per-gesture fields only. The throttle times stay, because a reset between two
+     * quick taps must not let the second one through.
+     */
     open fun reset() {
         downY = 0f
         downX = 0f
@@ -186,24 +207,54 @@
         }
     }
 
+    /**
+     * Passes the events of accepted gestures to handleTouch and returns its result. Events of a
+     * dropped gesture are consumed, so the result for them is always true.
+     */
     fun filterTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentTime = System.currentTimeMillis()
-            // The gap is measured from the previous down, whether or not that down was accepted.
-            // Example: downs at 1000, 1250 and 1500 ms each have a 250 ms gap, so the second and
-            // third gestures are both dropped.
-            touchAllowed = (currentTime - lastEventTime) > 300 // 限制间隔 < 300ms
-            lastEventTime = currentTime
-        }
-        return if (touchAllowed) {
-            handleTouch(event) // ✅ 真正处理事件
-        } else {
-            true // 丢弃事件，防止连点
-        }
+            // The event time says when the finger landed. It does not depend on how late the event
+            // is handled, and changes of the wall clock do not move it.
+            touchAllowed = acceptDown(event.eventTime)
+        }
+        if (!touchAllowed) {
+            return true // 丢弃事件，防止连点
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // Only reached for an accepted gesture; a dropped one has no wait to give back.
+            releaseCancelledDown()
+        }
+        return handleTouch(event) // ✅ 真正处理事件
     }
 
     fun getPageCount(direction: Int): Int {
         // Falls back to 2 when the controller or its page layout is not available.
         return ReaderController.getInstance()?.getPageLayout()?.getPageCount(direction)?:2
     }
+
+    /**
+     * Decides whether a gesture that starts at downTime may pass, and records the time only if it
+     * may.
+     * Example: with downs at 1000, 1250 and 1500 ms, the second is 250 ms after the first and is
+     * dropped. The third is also measured from 1000, so its gap is 500 ms and it passes.
+     */
+    private fun acceptDown(downTime: Long): Boolean {
+        val last = lastAcceptedDownTime
+        // A negative gap means that the two times are unrelated, so it is not a quick repeat.
+        // Dropping it could block every touch until the times catch up.
+        if (last != null && (downTime - last) in 0L..MIN_GESTURE_INTERVAL_MS) {
+            return false
+        }
+        previousAcceptedDownTime = last
+        lastAcceptedDownTime = downTime
+        return true
+    }
+
+    /**
+     * Takes back the wait started by a gesture that ended in ACTION_CANCEL. The wait of the
+     * accepted gesture before it applies again.
+     */
+    private fun releaseCancelledDown() {
+        lastAcceptedDownTime = previousAcceptedDownTime
+    }
 }
